The claimable products list cannot be refreshed in place. Every row is filled once, when its holder is created, and binding does nothing. If the same adapter is given new data, for example after a product is claimed or expires, rows keep showing the old product. Tapping such a row still reports whatever now sits at that index. The only workaround is building a new adapter each time.

The adapter should accept a new product array and show it correctly. Reused rows should never carry leftovers from another product. The existing constructor should keep working as it does now.

Right now the adapter does all row work in createRow. getItemViewType returns the position, so onCreateViewHolder gets the row index as viewType, and createRow uses that index to read items. It sets the name, starts the Picasso load, parses the expiry date, styles the button and installs the click listener. bindRow is empty. This only holds together because each position has its own view type, so RecyclerView never hands a holder to a different row. The doc comment on createRow says as much.

That design has no answer for a data change. Say the adapter was built with three products A, B and C, and the list later becomes B and C. Swapping the items field and calling notifyDataSetChanged would rebind, but holders are looked up by view type. The holder created for type 0 comes back for position 0 and bindRow does nothing. The row keeps showing A. Worse, the click listener reads items.getJSONObject(viewType) at tap time with viewType fixed at 0, so tapping that row sends B's product_id and name to the ReferralCallback while the screen still shows A. As the adapter stands, the only correct way to show new data is the one the activity uses today: construct a fresh adapter.

I want a proper way to replace the array. That means binding has to happen where RecyclerView expects it. createRow will only inflate the layout and build the holder. bindRow will do everything createRow does now, keyed by the position it receives instead of viewType. getItemViewType goes back to a single shared type, which lets holders recycle across rows. The new public method takes a JSONArray, stores it in items and calls notifyDataSetChanged. The constructor and its three arguments stay as they are, so the activity's construction compiles and behaves the same.

The other fix the code suggests is to keep position-as-view-type and have the refresh method rebuild everything. I reject it because it keeps a holder pool per row and still leaves bindRow as a dead end. Any future change would hit the same wall. Moving the work into bindRow is what RecyclerView is built around. It also ends the per-position view types, which today stop recycling entirely on long lists.

Once holders are shared, a bound row can arrive showing another product, so bindRow has to reset its state first. The is_expired branches already set dateView's text and visibility, the button's text and the button's background in both cases, so a fully successful bind overwrites everything. The risk is a partial failure. The try block jumps to the catch on a missing key or an unparseable date, and everything not yet set would keep the previous product's values.

So before the try I clear the name, the date text and the button text, make the date INVISIBLE, and drop the click listener. I also cancel any Picasso request still targeting the image, clear the image, and hide the progress bar. Cancelling matters because an earlier load could otherwise finish into a row that now belongs to another product and failed before starting its own load. When the bind does start a load, into() on the same ImageView probably cancels the older request anyway, so its callback should not hide the spinner for the new request. The explicit cancel covers the failure path.

After a failed bind whatever was not yet set stays cleared and the row is not tappable, apart from the button background, which keeps whatever the last branch chose. I say that in the new doc comment. The old comment's claim about views staying "as the layout defines them" would no longer be true for a reused holder.

The click listener still goes on at the end of the try, as today. So a row whose date fails to parse still gets no listener, which keeps today's rule that only a fully bound row reacts to taps. Inside onClick I read the holder's adapter position at tap time instead of capturing the bound position. If RecyclerView reports NO_POSITION, for example between notifyDataSetChanged and the next layout, the tap is ignored. Otherwise is_expired is read again from items at that index, as today, and product_id, product_name, product_image, date_won and the object itself go to listener.onResult. A missing product_id or date_won is still caught as a JSONException, and the callback is skipped.

bindRow's parameter becomes final so the anonymous listener can use it. onBindViewHolder passes the same arguments, so nothing outside changes. createRow still takes viewType, but it now ignores it. That is harmless, and it keeps the signature.

Example with the original three products and A expired. Today and after the change, row 0 shows A's name, "1 new product won", a red "Expired" button and a hidden date, and taps do nothing. Row 1 shows B with "Expires on" plus the formatted day and full month, and a yellow "Claim" button.

Now pass in the array B, C. Today there is no method for that. If items were swapped by hand, row 0 would keep showing A while taps reported B. With the change, notifyDataSetChanged rebinds position 0 to B. It shows B's name, date and yellow button, and a tap calls onResult with B's fields. Position 1 shows C. The former third row is dropped because getItemCount now returns 2.

A test should pin down several things. After replacing the array with a reordered one, row 0 shows the new first product's name and a tap on it reports that product. A holder first bound to an expired row and then rebound to an active one ends up with a visible date and "Claim". A row whose expiry_date does not parse shows its own name with an empty date and ignores taps even after the holder previously showed a valid product. Constructing the adapter the way the activity does and never refreshing gives the same rows as before.

@@ -1,7 +1,7 @@
 /*
- * Lists won products from a JSON array and fills every row when its holder is created, not when it
- * is bound. getItemViewType returns the position, so onCreateViewHolder receives the row index as
- * viewType and createRow uses it to read items; bindRow has nothing to do. Each row shows the
+ * Lists won products from a JSON array. All rows share one view type, so holders are recycled
+ * across positions: createRow only inflates the layout and bindRow fills the row for its position.
+ * The array can be replaced later with setItems, which rebinds every row. Each row shows the
  * product name, a fixed count text, a Picasso-loaded image with a progress bar, and either a red
  * "Expired" button or a yellow "Claim" button with the expiry day. Tapping a row that is not
  * expired passes the product's fields and whole object to the ReferralCallback.
@@ -61,18 +61,33 @@
     }
 
     /**
-     * Each position has its own view type, so RecyclerView reuses this holder only for the same
-     * row, which is what lets its content be set once here. Any failure, such as a missing key or
-     * an unparseable date, jumps to the catch and leaves the remaining views as the layout defines
-     * them.
+     * Only inflates the row. All rows share one view type, so RecyclerView may hand this holder
+     * to any position, and the content is filled in bindRow each time the row is bound.
      */
     public ClaimProductViewHolder createRow(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.claim_product_row_view, parent, false);
-        final ClaimProductViewHolder viewHolder = new ClaimProductViewHolder(view);
+        return new ClaimProductViewHolder(view);
+    }
+
+    /**
+     * Fills the row for the given position. The holder may still show another product, so its
+     * name, date, button text, image and click listener are cleared first. Any failure, such as a
+     * missing key or an unparseable date, jumps to the catch and leaves what is not yet set
+     * cleared, with no click listener; only the button background keeps what it last showed.
+     */
+    public void bindRow(final ClaimProductViewHolder viewHolder, final int position) {
+        Picasso.with(context).cancelRequest(viewHolder.image);
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.progress.setVisibility(View.GONE);
+        viewHolder.nameView.setText("");
+        viewHolder.dateView.setText("");
+        viewHolder.dateView.setVisibility(View.INVISIBLE);
+        viewHolder.claimButton.setText("");
+        viewHolder.itemView.setOnClickListener(null);
 
         try {
             //Assign values
-            viewHolder.nameView.setText(items.getJSONObject(viewType).getString("product_name"));
+            viewHolder.nameView.setText(items.getJSONObject(position).getString("product_name"));
 
             String text = "1 new product won";
             viewHolder.countView.setText(text);
@@ -80,7 +95,7 @@
             // callbacks, so it does not outlive the Picasso request.
             viewHolder.progress.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(RentanoUtils.buildImageUrl(0, items.getJSONObject(viewType).getString("product_image")))
+                    .load(RentanoUtils.buildImageUrl(0, items.getJSONObject(position).getString("product_image")))
                     .into(viewHolder.image, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -96,11 +111,11 @@
             // zone. parse(String) stops once the pattern is matched, so trailing text such as a
             // zone suffix is ignored. The date is then printed as day number and full month name.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date date = sdf.parse(items.getJSONObject(viewType).getString("expiry_date"));
+            Date date = sdf.parse(items.getJSONObject(position).getString("expiry_date"));
             SimpleDateFormat newSdf = new SimpleDateFormat("dd MMMM");
             String newDate = newSdf.format(date);
 
-            if (items.getJSONObject(viewType).getBoolean("is_expired")) {
+            if (items.getJSONObject(position).getBoolean("is_expired")) {
                 viewHolder.dateView.setText("Expired");
                 // INVISIBLE rather than GONE keeps the date's space, so expired and active rows
                 // keep the same layout.
@@ -117,13 +132,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a tap always refers to the product the
+                    // holder is currently bound to; taps while the list is being rebound are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // is_expired is read again at tap time, so taps on expired rows do
                         // nothing.
-                        if (!items.getJSONObject(viewType).getBoolean("is_expired")) {
+                        if (!items.getJSONObject(current).getBoolean("is_expired")) {
                             // If product_id or date_won is missing, the JSONException is caught
                             // and the callback is not called.
-                            listener.onResult(items.getJSONObject(viewType).getInt("product_id"), items.getJSONObject(viewType).getString("product_name"), items.getJSONObject(viewType).getString("product_image"), items.getJSONObject(viewType).getString("date_won"), items.getJSONObject(viewType));
+                            listener.onResult(items.getJSONObject(current).getInt("product_id"), items.getJSONObject(current).getString("product_name"), items.getJSONObject(current).getString("product_image"), items.getJSONObject(current).getString("date_won"), items.getJSONObject(current));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -133,11 +154,6 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return viewHolder;
-    }
-
-    public void bindRow(ClaimProductViewHolder holder, final int position) {
-
     }
 
     @Override
@@ -145,9 +161,13 @@
         return items.length();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Replaces the listed products, for example after one has been claimed, and rebinds every row
+     * so no row keeps showing a product from the previous array.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
